On a J1939Dcm diagnostic message support container, the soft-derived flag of the Rx PDU, the Tx PDU, the DMx support switch and the channel reference is chosen only at the moment each is created or set. Somebody who later learns that a PDU should no longer count as soft-derived has no way to say so, and for the two parameters the value has to be supplied and written again. Let callers of this class change the flag of each of the four afterwards, keeping the existing model object, and tell them when there is nothing to change. Existing calls behave as before.

The soft-derived flag is an input to creation and nothing else today. Both PDU create methods hand it to setSoftDerived together with the MDF object of the new child, and both parameter setters do the same with the value they have just written. After that, this class offers nothing that takes a flag on its own.

The gap is widest for the two PDUs. Each slot holds at most one child, so calling create again is not a route to a different flag. A caller who runs createJ1939DcmRxPdu with true and later decides that the PDU is a deliberate choice is left with true. The only alternative is to fetch the child's MDF object and go to the MDF access directly, which bypasses the container that is supposed to keep these settings in step with the model.

For the DMx switch and the channel reference there is a workaround: read the value from the getter and pass it back with the other flag. That does more than was asked. The setter removes the parameter from the container and creates a fresh one, so any reference to the old model object goes stale. For the channel it also rebuilds the target text from the initial package path and the channel's path. Changing a marker should not rewrite the value it marks.

I therefore want one small method per item, four in all, each applying a flag to the object that already exists. For the PDUs the object is at hand, because the cached child gives its MDF object, exactly as in the create methods. For the parameters it is not: the setters keep the created value only in a local variable. I add a private field for each, one typed MITextualValue and one typed MIReferenceValue, so the call to setSoftDerived takes the same types as it does now.

Those fields have to follow the model closely. In both setters I reset the field right after removeParameter and assign it right after the new parameter is created. With that order, passing null leaves no held object, and an exception during creation leaves none either. If the field were assigned only in the non-null branch, clearing a value would leave it pointing at a parameter that has been taken out of the container, and a later flag change would act on that dead object.

Each method returns a boolean. False means there is nothing to flag: no PDU has been created, or no parameter is written. I prefer that to an exception, because a missing PDU is an ordinary state here and the create methods already answer a refused request with a quiet null. For the parameters, the test is on the held model object and not on the cached enum or channel. Those cached fields can be filled even when the definition is missing and nothing reaches the model, and answering true in that case would be misleading.

Take the Rx PDU created with true. Under the present lines its MDF object receives setSoftDerived with true once, and this class has no further say. With the new method, passing false makes a second setSoftDerived call on the same MDF object and returns true, while getJ1939DcmRxPdu still hands out the same child. Called before any create, the method returns false and touches nothing.

For the DMx switch, suppose a non-null value is set with true and then the flag is changed to false. The setter writes the text once, and the new method flags that same textual value without another remove or create. If the value is then set to null, the parameter is removed, the held field is null and a further flag change returns false. A later set with a real value writes a new parameter carrying the flag of that call, so an earlier flag change does not carry over. That seems right to me, since the setter has always taken the flag from its own argument.

Existing behaviour stays put. The create methods keep their statements, and the setters gain only the two assignments. The node class creates this container into a variable of the interface type, so the new methods are not reachable through that variable. I leave the interface alone here; exposing them there would be a separate step. One limit remains: if other code removes the parameter from the model directly, the held object is out of date, and the cached values have that same weakness already.

Tests should pin down, for each of the four, a false result while nothing exists and a changed flag on the identical model object once it does. For the two parameters they should also cover a false result after setting null, a false result when the definition is absent although the getter returns a value, and that changing the flag triggers no removal or creation. For the channel reference, the target text should be the same before and after the flag changes.

@@ -5,7 +5,8 @@
  * the MDF container, then adopts that container's name and path. The Rx PDU and Tx PDU slots each
  * hold at most one child. The one-argument create and set methods look up a soft-derived flag in
  * SoftDerivedProperties by definition path and pass it to the two-argument forms. Getters return
- * cached fields rather than reading the model back.
+ * cached fields rather than reading the model back. The soft-derived flag of an existing child or
+ * written parameter can be changed later without creating it again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939dcm.j1939dcmconfigset.j1939dcmnode.j1939dcmdiagnosticmessagesupport;
 
@@ -83,6 +84,18 @@
 
 		return j1939DcmRxPdu;
 	}
+
+	/** Changes the soft-derived flag of the existing IJ1939DcmRxPdu sub-container.
+	  * @param isSoftDerived the new soft-derived flag
+	  * @return <code>true</code> if the flag was applied, <code>false</code> if no IJ1939DcmRxPdu has been created
+	  */
+	public boolean setJ1939DcmRxPduSoftDerived(boolean isSoftDerived) {
+		if(j1939DcmRxPdu == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939DcmRxPdu.getMdfObject(), isSoftDerived);
+		return true;
+	}
 	@Override
 	public IJ1939DcmRxPdu getJ1939DcmRxPdu () {
 		// Stays null until createJ1939DcmRxPdu succeeds.
@@ -112,6 +125,18 @@
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939DcmTxPdu.getMdfObject(), isSoftDerived);
 
 		return j1939DcmTxPdu;
+	}
+
+	/** Changes the soft-derived flag of the existing IJ1939DcmTxPdu sub-container.
+	  * @param isSoftDerived the new soft-derived flag
+	  * @return <code>true</code> if the flag was applied, <code>false</code> if no IJ1939DcmTxPdu has been created
+	  */
+	public boolean setJ1939DcmTxPduSoftDerived(boolean isSoftDerived) {
+		if(j1939DcmTxPdu == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939DcmTxPdu.getMdfObject(), isSoftDerived);
+		return true;
 	}
 	@Override
 	public IJ1939DcmTxPdu getJ1939DcmTxPdu () {
@@ -139,12 +164,30 @@
 			// The old value is always removed first, so the container never holds two values for
 			// this parameter, and passing null simply clears it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939DcmDmxSupport").getDefinitionReference());
+			// The removed parameter must not be flagged any more.
+			j1939DcmDmxSupportParameter = null;
 			if(value != null) {
 				// The enum is stored in the model as the text of its toString.
 				MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939DcmDmxSupport").getDefinitionReference(), value.toString());
+				j1939DcmDmxSupportParameter = textualValue;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
 			}
 		}
+	}
+
+	/** The model parameter that holds the DMx support value, or <code>null</code> if none is written. */
+	private MITextualValue j1939DcmDmxSupportParameter;
+
+	/** Changes the soft-derived flag of the written DMx support parameter and keeps its value.
+	  * @param isSoftDerived the new soft-derived flag
+	  * @return <code>true</code> if the flag was applied, <code>false</code> if no parameter is written in the model
+	  */
+	public boolean setJ1939DcmDmxSupportSoftDerived(boolean isSoftDerived) {
+		if(j1939DcmDmxSupportParameter == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939DcmDmxSupportParameter, isSoftDerived);
+		return true;
 	}
 	@Override
 	public EJ1939DcmDmxSupport getJ1939DcmDmxSupport () {
@@ -167,13 +210,31 @@
 		this.j1939DcmDiagnosticMessageSupportChannelRef = value;
 		if (definition != null && definition.getParameterDefinition("J1939DcmDiagnosticMessageSupportChannelRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939DcmDiagnosticMessageSupportChannelRef").getDefinitionReference());
+			// The removed reference must not be flagged any more.
+			j1939DcmDiagnosticMessageSupportChannelRefParameter = null;
 			if(value != null) {
 				// The reference target is the initial package path followed by the channel's path;
 				// for example, prefix /P and channel path /Cfg/Ch give /P/Cfg/Ch.
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("J1939DcmDiagnosticMessageSupportChannelRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+				j1939DcmDiagnosticMessageSupportChannelRefParameter = referenceParameter;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
+	}
+
+	/** The model parameter that holds the channel reference, or <code>null</code> if none is written. */
+	private MIReferenceValue j1939DcmDiagnosticMessageSupportChannelRefParameter;
+
+	/** Changes the soft-derived flag of the written channel reference and keeps its target.
+	  * @param isSoftDerived the new soft-derived flag
+	  * @return <code>true</code> if the flag was applied, <code>false</code> if no reference is written in the model
+	  */
+	public boolean setJ1939DcmDiagnosticMessageSupportChannelRefSoftDerived(boolean isSoftDerived) {
+		if(j1939DcmDiagnosticMessageSupportChannelRefParameter == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939DcmDiagnosticMessageSupportChannelRefParameter, isSoftDerived);
+		return true;
 	}
 	@Override
 	public IJ1939DcmChannel getJ1939DcmDiagnosticMessageSupportChannelRef () {
